When a user clicks the gas view it disappears but keeps its space in the layout. That only lasts as long as the current activity instance. If the screen is rotated, or the system destroys the activity and later brings it back, the view is showing again and the user has to dismiss it a second time. A view that was hidden this way should still be hidden after the activity is recreated. If it was not hidden, or the screen is opened fresh, everything should look exactly as it does now.

bindGas attaches a NorcdwhxmActivityGasOnClickListener to the view with id gas, and its comment says that the listener sets the clicked view to INVISIBLE. So a click leaves a lasting mark on the screen: the view is gone, though its space stays. The only place that mark lives is the View object itself. When the activity is recreated, a new view hierarchy is built and the new gas view takes whatever visibility its layout gives it.

It is easy to assume the platform handles this, because the default onSaveInstanceState in Activity already saves the state of the view hierarchy. That covers things like the text in an edit field or the checked state of a box, for views that have an id. Visibility is not part of it. The gas view has an id, and its hidden state is lost all the same.

Take a concrete run. The layout presumably starts the view as VISIBLE, since it has to be showing to be clicked. The user clicks it and getVisibility() gives INVISIBLE. The device rotates, and the new instance has a gas view that reports VISIBLE again. With the new code, the saved bundle holds true under STATE_GAS_HIDDEN, onRestoreInstanceState reads it, and the new view ends up INVISIBLE. In the second case the user never clicks: isGasHidden() returns false, nothing is put in the bundle, getBoolean falls back to false, and the new view stays as its layout made it.

The natural place to put the state back would be onCreate, but here it is a native method, so I cannot add a Java line to it, and I do not want to touch the native side for this. onRestoreInstanceState suits the job better anyway. The platform calls it after onCreate and onStart, and only when there is a saved bundle, so the content view should be in place and the bundle needs no check of its own. A fresh launch never reaches it.

I could also have the click listener set a flag on the activity. That would spread the fix over two classes and create a second record of something the view already knows. Reading getVisibility() at save time is simpler and cannot drift away from what is on screen. It also means that if other code shows the view again before the save, nothing is recorded and the view rightly comes back showing.

I considered saving the raw visibility value and setting it back every time. That would be shorter, but it would carry over too much. If one orientation's layout showed the view and another's declared it GONE, an untouched view would be forced to VISIBLE after rotation. Saving only the hidden case avoids this. For the same reason hideGas() acts only on a view that is currently VISIBLE: a view that the new layout marks GONE stays GONE rather than starting to take up space.

Both helpers have to cope with a layout that has no gas view. bindGas dereferences the result of findViewById directly, which is fair when the caller has chosen to bind that view. Saving and restoring happen on every recreation, whether or not bindGas ever ran, so a missing view there must simply mean that there is nothing to do. Otherwise this fix could introduce a crash where none exists today. One limit follows from this: if the user passes through a layout without the view, the hidden state is not recorded on the next save. I accept that, because carrying the state further would need a field on the activity.

Repeated recreation works without extra code. After a restore the new view is INVISIBLE, so the next onSaveInstanceState finds it hidden and records it again. The click listener is unaffected, and bindGas keeps its body. Both overrides call the superclass first, so the hierarchy state that the platform saves and restores continues to work as before.

The bundle key is private to this activity and is new. A bundle saved before the key existed gives false, which leaves the view as the layout has it. The comments need a little attention too: the one on bindGas should say that the hidden state outlives the instance, and the class description should mention it, since it is now part of what this activity does.

A test should click the gas view, recreate the activity and assert that the new view is INVISIBLE, then recreate once more and assert the same. A second test should recreate without a click and assert that the visibility matches the layout. A third, with a content view lacking that id, should check that saving and restoring finish without an exception. It still has to be checked whether the manifest handles orientation changes itself; if so, rotation does not recreate the activity, and the fix matters only when the system destroys it and restores it later.

@@ -3,17 +3,25 @@
  * find one view by id and attach its own listener class, so they need a content view that holds
  * those ids. One toast message is reached through a chain of delegating methods: startToastAgain
  * calls startToast, which calls requestToast, then showToast, then showMessageToast. createProfile
- * fills the profile field, which stays null until then.
+ * fills the profile field, which stays null until then. A click on the gas view hides it; that
+ * hidden state goes into the instance state and is put back when the activity is recreated.
  */
 package com.bratezo.endhappy.gunscpd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class NorcdwhxmActivity extends Activity {
+    /**
+     * Instance state key; present and true only if the gas view was hidden when the state was
+     * saved.
+     */
+    private static final String STATE_GAS_HIDDEN = "gas_hidden";
+
     /**
      * Throws NullPointerException if R.id.kavahdoc is not in the current layout, because
      * findViewById then returns null.
@@ -45,6 +53,30 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Records a hidden gas view, because the view state saved by the superclass does not include
+     * visibility. Nothing is recorded while the view is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGasHidden()) {
+            outState.putBoolean(STATE_GAS_HIDDEN, true);
+        }
+    }
+
+    /**
+     * Hides the gas view again if it was hidden when the state was saved. This runs after
+     * onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GAS_HIDDEN, false)) {
+            hideGas();
+        }
+    }
+
     private void bindNpymav() {
         findViewById(R.id.npymav).setOnClickListener(new NorcdwhxmActivityNpymavOnClickListener());
     }
@@ -70,10 +102,29 @@
     }
 
     /**
-     * The attached listener sets the clicked view to INVISIBLE, so it keeps its layout space.
+     * The attached listener sets the clicked view to INVISIBLE, so it keeps its layout space. The
+     * view stays hidden when the activity is recreated; see onSaveInstanceState.
      */
     private void bindGas() {
         findViewById(R.id.gas).setOnClickListener(new NorcdwhxmActivityGasOnClickListener());
+    }
+
+    /**
+     * False if the current layout has no gas view.
+     */
+    private boolean isGasHidden() {
+        View gas = findViewById(R.id.gas);
+        return gas != null && gas.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Leaves a view that the layout marks as GONE alone, so that it does not start to take space.
+     */
+    private void hideGas() {
+        View gas = findViewById(R.id.gas);
+        if (gas != null && gas.getVisibility() == View.VISIBLE) {
+            gas.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindWlqna() {
